The topic search list already groups rows under letter headers, but the list cannot jump between those letters. The adapter does not act as a section index, so a fast-scrolling list only shows a plain thumb. Dragging it moves through the rows by proportion alone, with no letter overlay to say where you are. On a long list of topics, that makes finding a topic by its first letter slow. The adapter should expose the same letters the headers show, each pointing at the row where that letter's header appears. It should also keep them current whenever the filtered rows change.

Today the adapter draws each row of `activity.filteredItems`. It looks up `activity.positionLetters` by row position and shows the title view only when that lookup is non-null. The letters therefore live in a position-keyed structure that marks where each group begins. The adapter itself extends only `BaseAdapter`. A `ListView` with fast scrolling enabled asks its adapter whether it is a `SectionIndexer`. When it is not, the thumb has no sections to label and maps the drag to a row by fraction. The grouping is drawn on screen but never handed to the list, and that gap is what I want to close.

The natural fix is to have the adapter implement `android.widget.SectionIndexer`. The sections are the letters found in `positionLetters`, in row order. Each section's position is the row at which its letter appears. I build both from the same lookup `getView` already uses, `activity.positionLetters.get(i)`, scanning `i` from 0 to `getCount() - 1`. That way a section begins exactly on a row whose header is visible. I take each value with `toString()` rather than assuming a concrete value type. The existing code only casts the value to `CharSequence` for `setText`, so a string form of it is all I can rely on.

I considered asking the activity for a ready-made list of letters instead. That would mean adding a second structure elsewhere that has to stay in step with `positionLetters`, and the headers would still come from the first one. Deriving the index inside the adapter from the lookup the headers use keeps the two from drifting. It also keeps the change in this class. Another option is to scan on every `SectionIndexer` call with no caching. That is correct, but `getSectionForPosition` is called repeatedly while the thumb moves, so I cache the result instead.

The cache is a `String[]` of letters and an `int[]` of start rows. Both are filled lazily by a private build method on first use. I clear them in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, each calling through to `super` afterwards, so existing observers see the same notifications as before. This relies on the activity notifying the adapter whenever `filteredItems` or `positionLetters` change. That is probably already so, because a `ListView` refuses a changed count without a notification. The filter is also presumably applied through `notifyDataSetChanged` on the adapter the activity holds.

For `getPositionForSection`, I clamp the section into the valid range before indexing, and I return 0 when there are no sections at all. For `getSectionForPosition`, I walk the start rows and keep the last section whose start is at or below the position. When the first rows carry no letter, or there are no sections, this yields 0. The fast scroller accepts that quietly. With an empty list, `getCount()` returns 0 and the scan adds nothing. `getSections` then returns an empty array rather than null, which the framework handles. Letters recorded at positions at or beyond `getCount()` are ignored, because the scan stops at the row count. That matches the rows `getView` can ever draw.

As an example, take `positionLetters` holding "A" at 0, "B" at 3 and "C" at 7, with nine filtered items. Under the present code, the adapter offers no sections. Dragging the fast-scroll thumb to its midpoint lands on about row 4 with no label. Under the new code, `getSections` gives A, B, C and the start rows are 0, 3, 7. `getSectionForPosition(5)` returns 1, so the overlay reads "B". `getPositionForSection(2)` returns 7, the row where the "C" header is drawn. A request for section 5 is clamped to the last section and also returns 7.

Nothing a caller relies on changes. `getCount`, `getItem`, `getItemId` and the row binding are as before. The add and remove listeners are still created per bind with the same adapter and position. Those listeners read `adapter.activity.filteredItems`, and `activity` stays a package-visible field, so they keep compiling. The activity still constructs the adapter with `new TopicSearchAdapter(this)` and assigns it to a `BaseAdapter` field, which remains valid since the class still extends `BaseAdapter`. Whether the thumb actually appears depends on the list's own fast-scroll setting. The adapter only supplies the index when asked.

The change needs new imports for `SectionIndexer` and `java.util.ArrayList`. The class declaration gains the interface and the two cache fields, and the methods sit after `getItemId`. The file's opening comment should mention that the adapter also serves as a letter index for fast scrolling. The comment in `getView` about `positionLetters` should note that the section index reads the same entries, since that coupling is now something a future edit must respect.

A test should pin down the example above: three letters at rows 0, 3 and 7 must give three sections, with `getPositionForSection` returning 0, 3 and 7. It should check that `getSectionForPosition` maps rows 0–2 to 0, 3–6 to 1 and 7–8 to 2. It should also cover an out-of-range section being clamped, and an empty list giving an empty section array. A last check would change `positionLetters`, call `notifyDataSetChanged`, and confirm that the sections reflect the new letters rather than the cached ones.

@@ -3,7 +3,8 @@
  * optional section letter header, the topic name, and add or remove buttons. Button visibility
  * follows whether the topic code is in AppGlobals.topicFree. Each bind installs fresh
  * AddFavoriteListener and RemoveFavoriteListener instances bound to that position, so taps act on
- * the row's current index.
+ * the row's current index. The adapter also serves as a SectionIndexer built from the same letter
+ * headers, so a fast-scrolling list can label its thumb and jump to the first row of each letter.
  */
 package com.android.dazhihui.view;
 
@@ -12,14 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.dazhihui.AppGlobals;
 import com.melnero.ydzq.R;
 import com.android.dazhihui.vo.TopicItem;
 
-final class TopicSearchAdapter extends BaseAdapter {
+import java.util.ArrayList;
+
+final class TopicSearchAdapter extends BaseAdapter implements SectionIndexer {
     final TopicSearchActivity activity;
+    // Section letters in row order and the first row of each, built lazily from positionLetters
+    // and dropped whenever the data set changes.
+    private String[] sectionLetters;
+    private int[] sectionStarts;
 
     TopicSearchAdapter(TopicSearchActivity activity) {
         this.activity = activity;
@@ -43,6 +51,74 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        sectionLetters = null;
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionLetters = null;
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public final Object[] getSections() {
+        buildSections();
+        return sectionLetters;
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+        buildSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        buildSections();
+        int section = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    private void buildSections() {
+        if (sectionLetters != null) {
+            return;
+        }
+        ArrayList<String> letters = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object letter = activity.positionLetters.get(i);
+            if (letter != null) {
+                letters.add(letter.toString());
+                starts.add(i);
+            }
+        }
+        sectionLetters = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.topic_search_item, (ViewGroup) null);
@@ -57,7 +133,8 @@
         TopicSearchHolder holder = (TopicSearchHolder) convertView.getTag();
         // positionLetters is looked up by row position, and only positions with an entry show the
         // header. For example, if position 0 maps to a letter and position 1 has none, row 0 shows
-        // the header and row 1 hides it.
+        // the header and row 1 hides it. The section index reads the same entries, so each
+        // fast-scroll section starts exactly at a row that shows its header.
         if (activity.positionLetters.get(position) != null) {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText((CharSequence) activity.positionLetters.get(position));
